The test context provider never notices when a value in its tree changes under a name it has already listed. Once a name is in the cache, it keeps its old binding until the name is removed and added back. That makes it awkward to write tests that swap a leaf value or hang a different sub-map under an existing name.

A listing should pick up changed values as well as added and removed names. A leaf should be bound again when its value is no longer equal to the old one. A child should be bound again when a different map instance takes the place of its sub-map. Names with unchanged values should keep their bindings, and listings that roll back should keep behaving as they do today.

Today `listBindingsImpl` reconciles the cache with the node map in two passes. First it goes over a copy of the committed values and removes every name that the node no longer contains. Then it goes over the node's entries and binds each name the cache does not already hold. Nothing compares a cached binding with the value now in the node. The comment above the second loop admits this: with TREE holding {a: "x"}, replacing "x" with "y" leaves the cached binding for a alone until a is removed and added again. A test that wants to see a changed leaf, or a different subtree under the same name, has to remove the key, list, put it back and list again.

The provider has no record of what a binding was made from, so it cannot tell that a value changed. The cache holds `ExtendedBinding` objects. I could try to compare against whatever object a binding carries. For a Map value, though, the binding holds the child context, not the map, and the link from child to map lives in `nodes_`. I would rather not depend on accessors of the binding type beyond `getName`, which the file already uses. The simplest reliable source is a snapshot of the node map the provider itself listed from.

So I keep a second weak map, `listed_`, keyed by context like `nodes_`. It maps each context to a shallow copy of the node as it stood when that context's last listing committed. In the first loop, a name is now dropped in two cases: it is gone from the node, or its recorded value differs from the current one. The second loop is untouched. It already binds every name missing from the cache, so a name removed for being changed gets bound again with the fresh value and the same Title attribute. Removing and re-putting also avoids asking the cache whether `put` over an existing key replaces or fails. The file never does that today.

The snapshot is taken only after `cache.commit(true)` returns. If binding throws and the cache is rolled back, the earlier record stays, and it still describes the committed values the rollback restores. The next listing then sees the same differences and tries again, which is what should happen. Right after a successful commit, every name in the node is either an untouched binding whose value equalled the record or a fresh binding made from the node's current value. That is why copying the whole node is correct.

The comparison gets its own small helper, `isChanged`. A context with no record, or a name missing from the record, counts as unchanged. That keeps today's behaviour for anything the cache held before this provider committed a listing for that context. Such a context includes the root on its first listing, where the cache is probably empty anyway. Leaf values compare with `equals`. A Map on either side compares by identity. A child context keeps reading the exact map instance recorded for it in `nodes_`, so an in-place mutation of that sub-map is already seen when the child itself is listed. Rebinding the parent's entry would throw that child away for nothing. Comparing maps with `equals` would be worse. A new instance with equal contents would be kept, and the child would then go on reading the old instance after the new one is changed.

Type changes fall out naturally. A leaf replaced by a map, or a map by a leaf, fails the identity test, so the name is rebound. On the map side, `bind` makes a new child context with a new `nodes_` entry and attaches this provider to it. The old child's entries in `nodes_` and `listed_` become unreachable once the cache lets go of its binding, which is what the weak keys are for.

Take {a: "x"}. The first listing binds a with "x" and records {a: "x"}. After the test puts "y", the current code leaves a bound to "x" forever. With the change, `isChanged` sees that "x" is not equal to "y", the first loop removes a, the second loop binds a with "y", and the record becomes {a: "y"}. If the test puts a new String "y" again, it is equal to the recorded "y", so the binding stays as it is.

Now take the tree a test sets up: a maps to a singleton map, plus "mo" and "plain". Then "plain" is removed and "added" is put. The value under a is the same map instance on every listing, so a keeps its child context. "plain" drops out as before and "added" is bound as before. Tests that count listings are unaffected, because the counter is bumped exactly as before and the rebinding happens inside a listing that would have run anyway.

A null value in the node is not new ground. `bind` already calls `getClass` on the value, so a null fails there today. The recorded values are all values that were bound successfully, so the receiver of `equals` in the helper is never null.

Several comments must change with this. The file header should say that changed values are rebound, and how maps versus leaves are compared. The class Javadoc should mention the same. The comment on the first loop should cover the second reason for removal. The example above the second loop should now show the new outcome rather than the old limitation.

A test should pin down three things. Replacing a leaf under an existing name yields the new value on the next listing, with Title unchanged. Replacing a sub-map with a different instance yields a new child context that lists the new entries. Mutating a sub-map in place keeps the parent's child binding while the child's own listing shows the change.

@@ -3,7 +3,9 @@
  * context: a manageable one under a manageable parent, otherwise a resource context. The child is
  * recorded in nodes_ together with its sub-map, and this provider is added to it. A listing reads
  * the sub-map for a known child and TREE for any other context, brings the context's cache in line
- * with it, and commits. LISTINGS counts listings so tests can see when the cache was rebuilt.
+ * with it, and commits. A name whose value has changed since the context's last committed listing
+ * is bound again: a leaf when its value is no longer equal, a child when a different Map instance
+ * stands under its name. LISTINGS counts listings so tests can see when the cache was rebuilt.
  */
 package testprovider;
 
@@ -29,7 +31,8 @@
 
 /**
  * A context provider, registered by the test manifest, that lists the "server" tree in TREE: a Map
- * value is a sub-context, anything else a leaf. Each binding's Title is its name.
+ * value is a sub-context, anything else a leaf. Each binding's Title is its name. Changing the
+ * value under a listed name makes the next listing bind that name again.
  */
 public class TreeContextProvider extends AbstractContextProvider {
   public static final Map<String, Object> TREE = new LinkedHashMap<String, Object>();
@@ -42,6 +45,13 @@
   private final Map<AppServerContext, Map<String, Object>> nodes_ =
     new WeakHashMap<AppServerContext, Map<String, Object>>();
 
+  /**
+   * For each context, a shallow copy of the node as it stood when the context's last listing
+   * committed, so that the next listing can tell which values have changed since.
+   */
+  private final Map<AppServerContext, Map<String, Object>> listed_ =
+    new WeakHashMap<AppServerContext, Map<String, Object>>();
+
   protected boolean isProviderForContext(AppServerContext context) {
     return isRootContext(context);
   }
@@ -51,20 +61,28 @@
     AppServerContext context = spi.getAppServerContext();
     // A context not made by bind, such as the root, reads TREE itself.
     Map<String, Object> node = nodes_.containsKey(context) ? nodes_.get(context) : TREE;
+    // The values behind the committed bindings, if a listing of this context has committed.
+    Map<String, Object> listed = listed_.get(context);
     AppServerContextCache cache = spi.getCache();
     try {
       // Iterates over a copy because entries are removed from the cache inside the loop; names no
-      // longer present in the node are dropped.
-      for (ExtendedBinding old : new ArrayList<ExtendedBinding>(cache.getCommittedValues()))
-        if (!node.containsKey(old.getName()))
-          cache.remove(old.getName());
-      // Only names missing from the cache are bound, so an existing entry stays as it is even if
-      // its map value has changed. For example, if TREE holds {a: "x"}, the first listing binds a;
-      // replacing "x" with "y" leaves the cached binding alone until a is removed and added again.
+      // longer present in the node are dropped, and so are names whose value has changed since the
+      // last committed listing, so that the loop below binds them again.
+      for (ExtendedBinding old : new ArrayList<ExtendedBinding>(cache.getCommittedValues())) {
+        String name = old.getName();
+        if (!node.containsKey(name) || isChanged(listed, name, node.get(name)))
+          cache.remove(name);
+      }
+      // Only names missing from the cache are bound; with changed names removed above, this picks
+      // up new names and new values alike. For example, if TREE holds {a: "x"}, the first listing
+      // binds a; replacing "x" with "y" makes the next listing bind a again with "y".
       for (Map.Entry<String, Object> e : node.entrySet())
         if (!cache.containsKey(e.getKey()))
           cache.put(e.getKey(), bind(context, e.getKey(), e.getValue()));
       cache.commit(true);
+      // Recorded only once committed, so a rolled-back listing leaves the earlier record in place,
+      // which still matches the committed values the rollback restores.
+      listed_.put(context, new LinkedHashMap<String, Object>(node));
     } catch (NamingException e) {
       // On failure the uncommitted changes are rolled back and the error goes into the result set;
       // the committed values are still added below.
@@ -72,6 +90,21 @@
       spi.getResultSet().addNamingException(e);
     }
     spi.getResultSet().addAll(cache.getCommittedValues());
+  }
+
+  /**
+   * Whether the value now under name differs from the one its binding was made from. A name with
+   * no record, such as one the cache held before any listing of the context committed, counts as
+   * unchanged. A Map is compared by identity, since its child context keeps reading the instance it
+   * was made with; any other value is compared with equals.
+   */
+  private static boolean isChanged(Map<String, Object> listed, String name, Object value) {
+    if (listed == null || !listed.containsKey(name))
+      return false;
+    Object before = listed.get(name);
+    if (before instanceof Map || value instanceof Map)
+      return before != value;
+    return !before.equals(value);
   }
 
   private ExtendedBinding bind(AppServerContext parent, String name, Object value)
